In the mail list, search results and mail detail header, a message from yesterday is shown inconsistently. If yesterday falls in the current week it shows only a weekday name with no time. If the week has just started, it shows "MM/dd". Across New Year it even shows the full "yyyy/MM/dd". A mail from a few hours ago, just before midnight, should read as yesterday with its time, the way mail clients usually show it. Messages from today, from earlier this week, from earlier this year and from older years should keep their current display.

getShowMailTime picks a format by testing the narrowest range first. A date from the current day gets "HH:mm". Another day in the same week gets the weekday name ("EEEE"). Another day in the same year gets "MM/dd". Anything older gets "yyyy/MM/dd". Each test builds a fresh Calendar for the date and one for the current moment and compares fields. isSameDay compares YEAR, MONTH and DAY_OF_MONTH, isSameWeek compares getWeekYear and WEEK_OF_YEAR, and isSameYear compares YEAR alone. Nothing handles the day right before today, so its display depends on where the week boundary happens to fall.

That makes the most common "recent but not today" case look the least consistent. Take a Wednesday as today and a mail from Tuesday at 08:05. isSameDay is false and isSameWeek is true, so the result is the bare weekday name, Tuesday in an English locale. The time is gone even though the mail is less than two days old. Now take a Sunday as today in a locale whose week starts on Sunday, and a mail from Saturday 2024-03-09 at 21:15. The week numbers differ, so the year check catches it and the user sees "03/09". Near New Year it gets worse. On 2024-01-01, a mail from 2023-12-31 at 23:40 fails the year check too whenever the two days fall into different weeks, and it is shown as "2023/12/31", the format meant for old mail.

I want a dedicated yesterday bucket, tested right after today and before the week check, that shows a yesterday label followed by "HH:mm". With that, the three examples become "昨天 08:05", "昨天 21:15" and "昨天 23:40". The label is Chinese because the file already writes Chinese unit characters in getFullMailTime1, and the detail screen puts both texts side by side. I put the label into the pattern as a quoted literal, "'昨天' HH:mm", in a new shared formatter next to the others. That way the same SimpleDateFormat machinery and default time zone produce it, and no string concatenation sits in getShowMailTime.

For the check itself I take a Calendar for now and call add(Calendar.DAY_OF_MONTH, -1). add recomputes the larger fields, so on the first of a month it lands on the last day of the previous month, and on January 1st it moves YEAR back as well. It also keeps the wall-clock time across a daylight saving change. Subtracting 24 hours in milliseconds would not, and could land on the wrong day on such nights. I considered shifting the date forward by one day and reusing isSameDay unchanged. Shifting "now" back is clearer, though, and leaves the caller's Date alone. The field comparison should not be written twice, so I move the YEAR/MONTH/DAY_OF_MONTH comparison into a small private helper that takes two Calendars. isSameDay feeds it the date and the current moment, and the new isYesterday feeds it the date and the shifted moment. isSameDay's javadoc stays correct, because it still requires all three fields to match the current moment.

The order in getShowMailTime matters just as the existing javadoc says. A date from yesterday can also pass the week and year checks, so the yesterday test has to come before them and after the today test. I update that javadoc to list the yesterday result. The class header comment describes the sequence "today, then this week, then this year", so it has to mention yesterday too, and that "now" is moved back a day for it. Everything else stays as it is. Today's mails keep "HH:mm". Two or more days ago within the week keeps the weekday name. Older dates keep "MM/dd" or "yyyy/MM/dd". getFullMailTime1 and getFullMailTime2 are untouched, so the file explorer's "yyyy-MM-dd HH:mm" and the detail screen's full Chinese line do not change.

Future dates are not affected. A date tomorrow never equals yesterday's fields, so it falls through to the same week and year checks as before. I also leave the week logic alone. Once yesterday is handled first, a "this week" date is simply the other days of the week, which is what the existing comment already implies.

Callers need no change. The mail adapter, the search list and the detail header all call getShowMailTime with a Date and just set the returned text. The only visible difference is the new label for yesterday's mail, and that is the point of the change.

A test should pin down the boundaries. It should check a date one minute before today's midnight and one at today's 00:00, which must still be "HH:mm". It should check yesterday at 00:00 and at 23:59, both with the label. It should check the day before yesterday, which falls back to the week or year format. The month and year turnover needs coverage too: on the 1st of a month, the last day of the previous month, and on January 1st, December 31st of the previous year. Because the code reads the real clock through Calendar.getInstance, such a test probably has to build its dates relative to the current moment rather than fixed timestamps. The time zone should be pinned through the default TimeZone, since the shared formatters were created with the default at class load.

@@ -1,9 +1,10 @@
 /*
  * Formats mail dates for display, using a coarser format the further the date lies from now.
- * getShowMailTime tests today, then this week, then this year, each time comparing a fresh
- * Calendar for the date against one for the current moment, and falls back to a full date. The two
- * getFullMailTime methods format without any range check. All formatters are shared static
- * instances built with the default locale and time zone.
+ * getShowMailTime tests today, then yesterday, then this week, then this year, each time comparing
+ * a fresh Calendar for the date against one for the current moment (moved back one day for the
+ * yesterday check), and falls back to a full date. The two getFullMailTime methods format without
+ * any range check. All formatters are shared static instances built with the default locale and
+ * time zone.
  */
 package com.galvenia.mailui.util;
 
@@ -14,6 +15,7 @@
 public class DateUtil {
 
     private static SimpleDateFormat daySimpleDateFormat = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat yesterdaySimpleDateFormat = new SimpleDateFormat("'昨天' HH:mm");
     private static SimpleDateFormat weekSimpleDateFormat = new SimpleDateFormat("EEEE");
     private static SimpleDateFormat yearSimpleDateFormat = new SimpleDateFormat("MM/dd");
     private static SimpleDateFormat fullSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -30,9 +32,20 @@
         Calendar currentCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH);
+        return isSameCalendarDay(calendar, currentCalendar);
+    }
+
+    /**
+     * The current moment is moved back by one day with Calendar.add, which rolls over month and
+     * year boundaries and keeps the wall-clock time across daylight saving changes, so on the first
+     * of January the last day of December is still found as yesterday.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isSameCalendarDay(calendar, yesterdayCalendar);
     }
 
     /**
@@ -55,13 +68,26 @@
     }
 
     /**
-     * The order of the checks matters: a date from today also passes the week and year checks.
-     * Testing the narrowest range first yields "HH:mm" for today, the weekday name for another day
-     * this week, "MM/dd" for this year, and "yyyy/MM/dd" otherwise.
+     * Year, month and day of month must all match, so the same calendar day in another year does
+     * not count.
+     */
+    private static boolean isSameCalendarDay(Calendar calendar, Calendar otherCalendar) {
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The order of the checks matters: a date from today or yesterday may also pass the week and
+     * year checks. Testing the narrowest range first yields "HH:mm" for today, the yesterday label
+     * followed by "HH:mm" for yesterday, the weekday name for another day this week, "MM/dd" for
+     * this year, and "yyyy/MM/dd" otherwise.
      */
     public static String getShowMailTime(Date date) {
         if (isSameDay(date)) {
             return daySimpleDateFormat.format(date);
+        } else if (isYesterday(date)) {
+            return yesterdaySimpleDateFormat.format(date);
         } else if (isSameWeek(date)) {
             return weekSimpleDateFormat.format(date);
         } else if (isSameYear(date)) {
